The message-tab tests only ever have one unread system message at a time, so nothing checks that the unread badge really counts several messages, or that opening the system row marks all of them read rather than only the newest. A case is wanted where two different system messages arrive before the row is opened. The badge should show 2, and after the row is opened and closed it should disappear.

The only test of the system badge pushes one notification, checks the badge shows "1", opens and closes `SystemMessageActivity`, and sees the badge go. It then pushes again and checks "1" once more. Each check sees one unread message. A badge stuck at "1" whenever anything is unread would pass it. So would a read-marking that only touches the newest row. The comment there, "counts 1, not 2, because the first one stays read", assumes the badge can count past one, but nothing shows that it does.

The helper `pushSystemMessage` always sends the same title, "系统升级", and the same alert. If I push it twice I cannot tell two stored messages from one that was stored twice or collapsed. So I want the helper to take a title. The old one-argument form stays and passes "系统升级", which keeps the existing test exactly as it is. A second test can then push two messages with different titles, "系统升级" and "版本更新". I could instead build the `MyReceiver` intent inline, as the other message tests do. But the helper already carries the idle and the `type` 1 convention, and repeating those would make the two paths drift apart.

The new test opens the messages tab and pushes both messages. It then checks three things: the badge is visible, the badge reads "2", and the message database holds two type-1 rows. For that last check I use `findMessageDataByType` with page 0, the same way the clearing test queries type 2. That pins down that the two pushes really are two stored messages before the badge is trusted. Then it taps `rl_system` and takes the started intent. It drives `SystemMessageActivity` through setup, pause, stop and destroy, as the existing test does, and checks the badge is `View.GONE`. If only the newest message were marked read, the badge would stay visible with "1", and the test catches that.

Worked through: today the only sequence is one push, then "1", then open and close, then GONE, then another push, then "1". With the new case the sequence is "系统升级" pushed, "版本更新" pushed, badge "2", two type-1 rows, open and close, badge GONE. The page size of the database query is probably larger than two, which is why one page is enough for the row count.

There is one edge I keep as it is. I do not assert anything about the order of the rows inside `SystemMessageActivity`. That belongs to the list screen, not the badge, and this case is only about counting and marking read.

@@ -230,10 +230,14 @@
     }
 
     private static void pushSystemMessage(MainActivity main) {
+        pushSystemMessage(main, "系统升级");
+    }
+
+    private static void pushSystemMessage(MainActivity main, String title) {
         // The receiver is called directly with a received-notification intent; the extra's `type`
         // 1 files it as a system message.
         new MyReceiver().onReceive(main, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统升级")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, "今晚维护")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
         idle();
@@ -263,6 +267,27 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A later push is unread again and counts 1, not 2, because the first one stays read.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void unreadBadgeCountsEverySystemMessageAndOpeningTheRowReadsThemAll() {
+        MainActivity main = main(R.id.tab3);
+        // Two different system messages arrive before the row is opened.
+        pushSystemMessage(main, "系统升级");
+        pushSystemMessage(main, "版本更新");
+        TextView badge = main.findViewById(R.id.badge_system);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Both are unread, so the badge counts "2".
+        assertEquals("2", badge.getText().toString());
+        // Both are stored as separate type-1 messages.
+        assertEquals(2, DaoFactory.getInstance().getMessageDB().findMessageDataByType(1, 0).size());
+
+        main.findViewById(R.id.rl_system).performClick();
+        Intent open = started(main, SystemMessageActivity.class);
+        Robolectric.buildActivity(SystemMessageActivity.class, open).setup().pause().stop().destroy();
+        idle();
+        // Opening the system screen marks both read, not just the latest, so the badge goes.
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
